The calendar tests claim that a day shows its latest reading, but their readings do not prove it. On day 1 the latest reading, 150/95 at 20:00, is also the higher one, and in the mark test it is also the last one saved. A page that picked the highest reading would pass both the mark and the header checks. The tests should fail for a page that chooses a day's reading by pressure or saving order instead of by time, including when readings are only minutes apart. All existing checks must stay.

The mark test saves 118/76 for day 1 at 8:00, then 150/95 for the same day at 20:00, and expects `darkPink` on that day. The intent is that the later reading wins. However, 150/95 is the later reading, the higher reading and the last one saved, all at once. Three different selection rules therefore give the same pixel, and the assertion cannot tell which of them the page follows.

The comment above those calls hides the problem. It says that 150/95 sets the colour even though 118/76 was saved first, as if saving first were an advantage that the page has to overcome. A page that simply keeps the last record it meets for a day would also end on 150/95. I want the comment to say plainly that this case lets time, height and saving order agree, and that another test separates them.

The header test is a little better, because tapping day 1 expects 150/95 while the last reading saved there is not that one. It still leaves height open, since 150/95 is the highest reading. It also only checks that the expected texts are present after the tap. It never checks that 118/76, the earlier reading of the same day, and 125/75, the reading shown when the page opens, are absent from the header at that point.

The cure is data in which the candidate rules disagree. For day 1, I save 118/76 at 20:00 first and 150/95 at 8:00 second. Choosing by time gives 118/76, while choosing the highest or the last saved gives 150/95. With the present readings all three rules give 150/95 and `darkPink`. With the new ones only the rule by time gives `middleGreen`, and both wrong rules would still paint `darkPink` and fail the assertion.

That day alone would accept a page that takes the lowest or the first saved reading, because 118/76 is now both. So day 2 gets three readings: 118/76 at 9:00, 125/75 at 9:45 and 150/95 at 9:30, saved in that order. The latest is 125/75, which has the middle systolic value and is saved second. The highest and the last saved are both 150/95, and the lowest systolic and the first saved are both 118/76. Only the rule by time leads to `lightYellow` and to 125/75 in the header.

All three day 2 readings share the hour on purpose. A comparison that looked no further than the hour would see a tie and fall back on whatever order the records happen to arrive in. To write such times, `at` needs a minute, which it currently fixes at 0. An optional `minute` parameter with default 0 keeps every existing call such as `at(1, 8)` valid and with the same day, hour and minute.

While changing `at`, I also want it to do what its comment says. It promises a day at the given hour on the dot, but it sets only the day, the hour and the minute, so the seconds and milliseconds come from the moment of the call. Two calls to `at(1, 20)` can therefore return different values. That does not reverse the order of my readings, because they are at least fifteen minutes apart, but a helper that supplies the times under test should return a fixed value for fixed arguments. Setting `SECOND` and `MILLISECOND` to 0 achieves that.

I considered simply swapping the two day 1 saves in the mark test. That would rule out the last saved reading, but 150/95 would still be the highest, so half of the ambiguity would survive. Changing the pressures there as well would lose the present case, in which the latest reading is also the highest. I prefer to keep that case with all three of its colour assertions and to put the conflicting readings in a separate test.

Both the marks and the header need the same conflicting readings, and they probably reach the page by different routes: the marks are drawn for the month, while the header follows the opened or tapped day. One of them could be right and the other wrong, so each gets its own test. The five saves go into one shared helper, `saveOutOfOrder`, so that the two tests cannot drift apart and the reason for each value is explained in a single place.

The new header test pins three moments. On opening, the newest reading overall is 125/75 from day 2, although the last reading saved is 150/95. After day 1 is tapped, 118/76 must be shown, and neither 150/95 nor 125/75 may be. After day 2 is tapped, 125/75 must be shown, and neither 118/76 nor 150/95 may be. The absence checks matter, because a header that kept a stale value next to the new one would otherwise pass. I add the same kind of absence check to the existing header test after its day 1 tap.

I use only days 1 and 2 for the new readings. The existing tests already save readings on those days, so the new cases do not depend on any further day of the month. Early in a month some of these times lie in the future, but that is already so for the present saves at `at(1, 20)` and `at(2, 9)`, and the new cases add no new kind of dependence on the date.

One expectation still has to be checked against the page. I assume that the calendar marks 118/76 with `middleGreen`, whereas the present mark test covers only `darkPink`, `lightYellow` and white. The calendar probably shares its bands with the chart, but I do not take that as proven. For the same reason I assert only the pressure text for 118/76 in the header and do not guess the wording of its band.

@@ -47,9 +47,13 @@
     @After
     fun reset() = AppDriver.reset()
 
-    /** [day] of this month at [hour]:00. */
-    private fun at(day: Int, hour: Int) = Calendar.getInstance().apply {
-        set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0)
+    /**
+     * [day] of this month at [hour]:[minute] exactly. Seconds and milliseconds are cleared, so equal
+     * arguments give equal times within a month.
+     */
+    private fun at(day: Int, hour: Int, minute: Int = 0) = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
     /** Saves a reading through the add page's own code. */
@@ -59,6 +63,22 @@
         this.diastolic = diastolic
         writeTime = time
         saveRecord()
+    }
+
+    /**
+     * Saves readings on days 1 and 2 so that the latest of each day is neither its last saved nor
+     * its highest. On day 2 it is neither the first saved nor the one with the lowest systolic
+     * pressure either.
+     */
+    private fun saveOutOfOrder() {
+        // Day 1's latest reading, from 20:00, is the lower one and is saved before the 8:00 one.
+        save(118, 76, at(1, 20))
+        save(150, 95, at(1, 8))
+        // Day 2's three readings share the hour. The latest, from 9:45, has the middle systolic
+        // pressure and is saved second.
+        save(118, 76, at(2, 9))
+        save(125, 75, at(2, 9, 45))
+        save(150, 95, at(2, 9, 30))
     }
 
     private fun color(id: Int) = app.getColor(id)
@@ -107,8 +127,9 @@
 
     @Test
     fun theCalendarMarksEachDayWithTheBandOfItsLatestReading() {
-        // Day 1 has two readings. The 20:00 one at 150/95 is later, so it sets day 1's colour even
-        // though 118/76 was saved first. Day 3 has no reading and stays white.
+        // Day 1 has two readings. The 20:00 one at 150/95 is later, so it sets day 1's colour. Here
+        // it is also the higher one and the last saved. The next test separates the three. Day 3
+        // has no reading and stays white.
         save(118, 76, at(1, 8))
         save(150, 95, at(1, 20))
         save(125, 75, at(2, 9))
@@ -116,6 +137,16 @@
         assertEquals(color(R.color.darkPink), calendar.mark(1))
         assertEquals(color(R.color.lightYellow), calendar.mark(2))
         assertEquals(color(R.color.white), calendar.mark(3))
+    }
+
+    @Test
+    fun aDaysMarkFollowsTheTimeOfItsReadingsNotTheirHeightOrSavingOrder() {
+        // On both days the highest and the last saved reading is 150/95, so a mark chosen by either
+        // rule would be darkPink. The latest readings are 118/76 on day 1 and 125/75 on day 2.
+        saveOutOfOrder()
+        val calendar = page().mViewBinding.calendarView
+        assertEquals(color(R.color.middleGreen), calendar.mark(1))
+        assertEquals(color(R.color.lightYellow), calendar.mark(2))
     }
 
     @Test
@@ -158,6 +189,8 @@
         page.mViewBinding.calendarView.tap(1)
         val dayOne = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(at(1, 20))
         listOf("150/95", "高血压二期", dayOne, "${month}1日").forEach { assertNotNull(it, shown(page, it)) }
+        // Neither the day's earlier reading nor the one the page opened with is in the header.
+        listOf("118/76", "125/75").forEach { assertNull(it, shown(page, it)) }
 
         // Day 3 has no reading, so the selected record is cleared and the old values leave the
         // header. Only the day label changes.
@@ -165,6 +198,25 @@
         assertNull(page.viewModel.selectedRecordLive.value)
         assertNull(shown(page, "150/95"))
         assertNotNull(shown(page, "${month}3日"))
+    }
+
+    @Test
+    fun theHeaderFollowsTheTimeOfTheReadingsNotTheirHeightOrSavingOrder() {
+        saveOutOfOrder()
+        val page = page()
+        // The newest reading overall is day 2's 125/75 from 9:45, although 150/95 from 9:30 was
+        // saved after it.
+        listOf("125/75", "血压偏高").forEach { assertNotNull(it, shown(page, it)) }
+
+        // Day 1's latest reading is the lower one, and the higher one from the morning stays out.
+        page.mViewBinding.calendarView.tap(1)
+        assertNotNull(shown(page, "118/76"))
+        listOf("150/95", "125/75").forEach { assertNull(it, shown(page, it)) }
+
+        // Day 2's latest reading is only minutes later than the other two.
+        page.mViewBinding.calendarView.tap(2)
+        listOf("125/75", "血压偏高", "${month}2日").forEach { assertNotNull(it, shown(page, it)) }
+        listOf("118/76", "150/95").forEach { assertNull(it, shown(page, it)) }
     }
 
     @Test
